When the environment forces the tracking camera upward, its elevation angle only ever grows. Once the obstacle is gone the camera never settles back to the angle it was built with. Nothing stops the angle from passing 90 degrees, and past that point the camera starts dropping again.

The first lift pass also averages against an all-zero history, so the angle briefly collapses instead of rising. A zero frame time makes the lift loop spin through all its passes without making any progress.

The camera should do three things:
- rise smoothly from its current angle, up to a sensible ceiling;
- wait briefly after the last lift, then ease back to its resting angle without sinking into the ground;
- let callers tune the resting angle, the ceiling, both speeds and the wait.

Today the ground handling of the camera body has two halves. `update` lifts the camera particle to `groundHeight` above the picked environment height and sets `collidedWithEnvironmentThisFrame` when that lift was needed. `updateCameraAngleDueToEnvironmentCollision` reacts to the flag by repeatedly raising the angle by `angleSpeed * deltaTime`, where the local `angleSpeed` is 50. It passes the result through `angleChange`, writes it with `setHeightOffset`, and runs `update` again until the lift stops or 100000 passes have run. Nothing anywhere lowers the angle again. `collisionTime` is written on every lift and read by nobody, which looks like the unfinished start of exactly this return path.

The smoothing has a real defect. `cameraAngleHistory` starts as five zeros, and the first call to `angleChange` averages the new input against them. Take a camera built with the default 20 degrees and distance 8, lifted in a frame of `deltaTime` 0.016. The input is 20 + 50 × 0.016 = 20.8, and the average is 20.8 / 5 = 4.16. `setHeightOffset` then gives 8 × sin(4.16°) ≈ 0.58 instead of the current 8 × sin(20°) ≈ 2.74. The first reaction to hitting the ground is to drop the camera by about two units, which makes the lift even more likely on the next pass. The loop then has to climb back through the averaging, so the whole sequence is driven by stale zeros rather than by the camera's real angle.

There is no upper bound either. `heightOffset` is sin(angle) × restLength, and the sine peaks at 90 degrees. An angle of 100 gives the same offset as 80. An angle of 150 gives 8 × 0.5 = 4, lower than many earlier steps. If a lift persists, the loop keeps increasing the angle and eventually lowers the camera, which is the opposite of what it intends.

The loop also has no idea of progress. With `deltaTime` 0, or any step that the averaging cannot move, it calls `update` up to 100000 times without getting anywhere.

I want a resting angle that the camera returns to, a ceiling on the lifted angle, and a lift loop that always starts from the current angle and stops as soon as it can no longer rise. The resting angle is the angle the constructor receives, so I store it there as `restAngle`. I cannot derive it inside `setHeightOffset`, because the lift loop itself calls `setHeightOffset` with raised angles every pass.

Five settings become fields, each with a getter and setter next to `getGroundHeight` and `setGroundHeight`:
- `restAngle`;
- `maxAngle`, defaulting to 80, short of the sine peak;
- `angleRaiseSpeed`, defaulting to 50, replacing the local `angleSpeed`, so lift behaviour stays the same apart from the cap;
- `angleReturnSpeed`, 20 degrees per second;
- `angleReturnDelay`, 500 milliseconds.

For the smoothing I add a private helper that fills all five history slots with one value. The constructor fills the ring with the starting angle. Each lift episode refills it with the current angle before the loop begins. In the example above, the first pass now averages four slots of 20 with the input 20.8 and returns 20.16, a height offset of about 2.76. The camera moves up a little rather than collapsing. Resetting at the start of each episode, rather than only once, keeps an old episode's inputs from skewing a later one.

Inside the loop, the raise target is clamped to `maxAngle`, and the smoothed result is clamped as well. The loop breaks when the smoothed angle is not above the current one. That covers three cases:
- the ceiling is reached;
- `deltaTime` is 0, since five equal slots averaged with an equal input give no rise;
- an angle that was set above the ceiling from outside, which is left alone instead of being pulled down by a pass that was meant to lift.

Once the clamped input stops changing, the ring fills with the same value and the output stays put, so the break is certain to come. The 100000 safety counter stays as a last guard. One consequence to accept: if the ground still demands a lift at the ceiling, the loop ends with `collidedWithEnvironmentThisFrame` still set. That is more honest than spinning.

For the return, the method first checks whether the flag is clear. If it is, and the angle is above `restAngle`, and at least `angleReturnDelay` milliseconds have passed since `collisionTime`, it lowers the angle by `angleReturnSpeed * deltaTime`, never below `restAngle`, and runs `update`. If that run flags a lift, the lower angle would put the camera back into the environment. In that case it restores the previous angle, runs `update` again and restarts the delay by setting `collisionTime`. The camera then holds still instead of dipping and bouncing every frame, and it tries again only after the delay.

If the restored angle still needs a lift because the ground rose this frame, the flag is still set. The lift block runs right after the return step in the same call and handles it. Running both in one method, return first and lift second, means callers need no new call.

The return does not go through `angleChange`. It is already linear and slow, and averaging it against the lift history would only make it lag. It resets the ring to the resulting angle instead, so a lift that follows starts from where the camera really is.

Here is a return example. The camera was lifted to 35 degrees, `restAngle` is 20, and half a second has passed since the last lift. A frame of 0.016 seconds gives 35 − 20 × 0.016 = 34.68. About 47 such frames bring it back to 20, where the `Math.max` stops it exactly.

`setRestAngle` needs a decision. Lowering the resting angle should let the camera ease down through the normal return path. Raising it above the current angle would never take effect, because the return only goes downward. So in that case the setter applies the new angle at once through `setHeightOffset` and refills the ring. The other setters only store their values.

Several comments change with this. The `collisionTime` field gains a note on what reads it, and the Javadoc of `updateCameraAngleDueToEnvironmentCollision` describes the return step, the ceiling and the early stop. The comment on `cameraAngleHistory` no longer says zeros weigh on the average. The `angleChange` example now uses a ring filled with 20, where input 21 returns (4 × 20 + 21) / 5 = 20.2. `angleChange` itself keeps its arithmetic and its index handling, so a direct call still does what it did.

Callers see these differences:
- the camera no longer stays raised forever after a lift;
- it never goes past 80 degrees by lifting;
- the first lift pass no longer drops it.

The existing `buildCameraTracker(part)` use still compiles and returns the same kind of body. The extra `update` calls in the return path each run one more relaxation pass and ground pick, as the lift loop already does.

A test should pin down these cases:
- with the ring seeded at 20, `angleChange(21)` returns 20.2;
- a lift at `deltaTime` 0 ends after no passes;
- a persistent lift leaves the angle at most 80;
- with no lift and the delay elapsed, the angle falls by `angleReturnSpeed * deltaTime` and never below `restAngle`;
- a return step that would cause a lift leaves the angle unchanged and resets `collisionTime`.

@@ -55,6 +55,28 @@
      * changes it.
      */
     private float groundHeight = 5;
+    /**
+     * Elevation angle in degrees the camera eases back to once the environment stops lifting it;
+     * the constructor sets it to the angle it is given.
+     */
+    private float restAngle;
+    /**
+     * Highest elevation angle in degrees that environment lifts may raise the camera to. The sine
+     * peaks at 90, so going past it would lower the camera again.
+     */
+    private float maxAngle = 80;
+    /**
+     * Degrees per second the angle rises while the environment lifts the camera.
+     */
+    private float angleRaiseSpeed = 50;
+    /**
+     * Degrees per second the angle falls back towards restAngle once no lift is needed.
+     */
+    private float angleReturnSpeed = 20;
+    /**
+     * Milliseconds after the last lift before the angle starts falling back towards restAngle.
+     */
+    private long angleReturnDelay = 500;
 
     /**
      * Factory method to build a CameraTracker entity and its camera body
@@ -134,6 +156,11 @@
         // into it.
         setHeightOffset(restLength, angle);
 
+        // The starting angle is the one the camera returns to after environment lifts, and the
+        // smoothing ring starts from it instead of from zero.
+        restAngle = angle;
+        resetAngleHistory(angle);
+
         cth.setCollectHitTriangles(true);		
     }
 
@@ -187,43 +214,95 @@
         // update visualizer for debuging
         getVisualizer().update();
     }
+    /**
+     * Time in milliseconds of the last lift; the return towards restAngle waits angleReturnDelay
+     * after it.
+     */
     long collisionTime = 0;
 
     /**
-     * Acts only if the last update flagged a lift: each pass raises the angle by 50 degrees per
-     * second times deltaTime, smooths it through angleChange and calls update again, until no lift
-     * happens or 100000 passes have run.
+     * If the last update flagged no lift, first lets the angle fall back towards restAngle (see
+     * returnTowardsRestAngle). Then, if a lift is flagged, refills the smoothing ring with the
+     * current angle and on each pass raises the angle by angleRaiseSpeed times deltaTime, capped
+     * at maxAngle, smooths it through angleChange and calls update again. This stops when no lift
+     * happens, when the smoothed angle no longer rises, or after 100000 passes.
      */
     public void updateCameraAngleDueToEnvironmentCollision(float deltaTime) {
-        float angleSpeed = 50;
+        if (!collidedWithEnvironmentThisFrame) {
+            returnTowardsRestAngle(deltaTime);
+        }
 
         if (collidedWithEnvironmentThisFrame) {
             // the camera has collided
             collisionTime = System.currentTimeMillis();
 
+            // Smooth from where the camera is now, not from an earlier episode's inputs.
+            resetAngleHistory(angle);
+
             int safetyCounter = 0;
             while (collidedWithEnvironmentThisFrame && safetyCounter < 100000) {
-                setHeightOffset(getRestLength(), angleChange(angle + angleSpeed
-                        * deltaTime));
+                float target = Math.min(maxAngle, angle + angleRaiseSpeed
+                        * deltaTime);
+                float newAngle = Math.min(maxAngle, angleChange(target));
+                // Once the cap is reached or deltaTime gives no step, further passes would not
+                // raise the camera, so stop instead of spinning.
+                if (newAngle <= angle) {
+                    break;
+                }
+                setHeightOffset(getRestLength(), newAngle);
                 update(deltaTime);
                 safetyCounter++;
             }
         }
 
     }
+
+    /**
+     * Once angleReturnDelay milliseconds have passed since the last lift, lowers the angle by
+     * angleReturnSpeed times deltaTime, never below restAngle, and calls update. If the lower
+     * angle makes the environment lift the camera, the previous angle is restored and the delay
+     * starts over. The smoothing ring is then filled with the resulting angle.
+     */
+    private void returnTowardsRestAngle(float deltaTime) {
+        if (angle <= restAngle
+                || System.currentTimeMillis() - collisionTime < angleReturnDelay) {
+            return;
+        }
+
+        float previousAngle = angle;
+        float loweredAngle = Math.max(restAngle, angle - angleReturnSpeed
+                * deltaTime);
+        if (loweredAngle >= previousAngle) {
+            return;
+        }
+
+        setHeightOffset(getRestLength(), loweredAngle);
+        update(deltaTime);
+
+        if (collidedWithEnvironmentThisFrame) {
+            // The lower angle puts the camera back into the environment, so stay where it was.
+            setHeightOffset(getRestLength(), previousAngle);
+            update(deltaTime);
+            collisionTime = System.currentTimeMillis();
+        }
+
+        resetAngleHistory(angle);
+    }
     /**
      * Slot last written; angleChange advances it before writing.
      */
     int cameraAngleHistoryIndex = 0;
     /**
-     * Ring of the last five angles given to angleChange; its initial zeros weigh on the average
-     * until five inputs have been written.
+     * Ring of the last five angles given to angleChange. The constructor fills it with the
+     * starting angle, and each lift episode or return step refills it with the current angle, so
+     * the average starts from there.
      */
     final float[] cameraAngleHistory = {0, 0, 0, 0, 0};
 
     /**
      * Stores the input in the next ring slot and returns the mean of all five. The first input
-     * lands in slot 1; with an all-zero ring, input 21 returns 21 / 5 = 4.2.
+     * after construction lands in slot 1; with the ring filled with 20, input 21 returns
+     * (4 * 20 + 21) / 5 = 20.2.
      */
     public float angleChange(float angleInput) {
         cameraAngleHistoryIndex++;
@@ -243,6 +322,15 @@
         cameraAngleAverage /= cameraAngleHistory.length;
 
         return cameraAngleAverage;
+    }
+
+    /**
+     * Fills every slot of the ring with the given angle, so the next angleChange averages from it.
+     */
+    private void resetAngleHistory(float angleValue) {
+        for (int i = 0; i < cameraAngleHistory.length; i++) {
+            cameraAngleHistory[i] = angleValue;
+        }
     }
     // scratch vector for the constraint relaxation
     private static final Vector3f vDelta = new Vector3f();
@@ -364,6 +452,69 @@
     }
 
     /**
+     * @return the elevation angle in degrees the camera returns to after environment lifts
+     */
+    public float getRestAngle() {
+        return restAngle;
+    }
+
+    /**
+     * A rest angle above the current angle is applied at once; a lower one is reached by easing
+     * down at angleReturnSpeed after the return delay.
+     */
+    public void setRestAngle(float restAngle) {
+        this.restAngle = restAngle;
+        if (restAngle > angle) {
+            setHeightOffset(getRestLength(), restAngle);
+            resetAngleHistory(restAngle);
+        }
+    }
+
+    public float getMaxAngle() {
+        return maxAngle;
+    }
+
+    /**
+     * Highest angle in degrees that environment lifts may reach; 80 by default.
+     */
+    public void setMaxAngle(float maxAngle) {
+        this.maxAngle = maxAngle;
+    }
+
+    public float getAngleRaiseSpeed() {
+        return angleRaiseSpeed;
+    }
+
+    /**
+     * Degrees per second the angle rises while lifted; 50 by default.
+     */
+    public void setAngleRaiseSpeed(float angleRaiseSpeed) {
+        this.angleRaiseSpeed = angleRaiseSpeed;
+    }
+
+    public float getAngleReturnSpeed() {
+        return angleReturnSpeed;
+    }
+
+    /**
+     * Degrees per second the angle falls back towards the rest angle; 20 by default.
+     */
+    public void setAngleReturnSpeed(float angleReturnSpeed) {
+        this.angleReturnSpeed = angleReturnSpeed;
+    }
+
+    public long getAngleReturnDelay() {
+        return angleReturnDelay;
+    }
+
+    /**
+     * Milliseconds after the last lift before the angle starts falling back; 500 by default.
+     */
+    public void setAngleReturnDelay(long angleReturnDelay) {
+        this.angleReturnDelay = angleReturnDelay;
+    }
+
+    /**
      * @return the angle
      */
     public float getAngle() {
